Face cyberware HUDs and overlays can ask whether a face scan is running, but not how long it has left. A countdown or fading effect would have to read the er_face_active_ticks score itself. It would then also have to repeat the checks that decide whether that number means anything: manual-scan support and a matching scan mode. A raw read would show time left while another mode is selected or the implant has no manual scan. We want one place that answers "how many ticks remain on this profile's scan", giving zero whenever the scan is not running. The existing active check must stay consistent with it.

Today `isActive` takes a player and a profile and runs three checks. It returns false for a null player, a null profile, or a profile whose `supportsManualScan()` is false. It then compares the er_face_scan_mode score against `profile.scanModeScore()`. Only after both pass does it look at er_face_active_ticks, and it reports true when that score is strictly greater than zero. The tick count itself is read and thrown away; callers only ever get the boolean.

Two render layers already pair `resolveInstalledProfile` with `isActive`, one to pick an overlay colour. Any HUD that wants to show the scan winding down needs the number, not just the yes/no. The only route today is for each caller to read the scoreboard directly. That skips the resolver's rules entirely. A player with a mode-mismatched profile, or an implant without manual scan, could still carry a positive er_face_active_ticks value, and a naive reader would show a countdown for a scan that `isActive` says is off. The tick count and the active flag would disagree.

So the resolver itself should expose the remaining ticks, under exactly the rules `isActive` already applies. I will add a public static method that takes the same player and profile. It returns 0 for a null player, a null profile, a profile without manual scan, or a scan mode that differs from `scanModeScore()`. Otherwise it returns the er_face_active_ticks score clamped at zero with `Math.max`. The clamp matters because `getScore` passes through whatever the scoreboard holds, and a negative value should read as "no time left", not as a negative countdown.

I could keep `isActive` as it is and write the new method beside it with a copy of the same guards. That would leave two copies of the mode and manual-scan rules that could drift apart. The cleaner shape is to make the tick method the single place holding the rules, and reduce `isActive` to asking whether the remaining ticks are greater than zero. That equivalence is exact. The old code returned false in every case where the new method returns 0. It returned true precisely when the raw score was positive, which is precisely when the clamped value is positive. I considered an overload that resolves the profile on its own, but callers already hold the resolved profile. A second lookup path would be one more thing to keep in step, so the method takes the profile just as `isActive` does.

A few cases need care. `getScore` already turns a missing level, scoreboard, objective or score entry into 0. A player who never had er_face_active_ticks set therefore gets 0 remaining ticks and `isActive` false, the same as now. The same folding applies to er_face_scan_mode. A profile whose `scanModeScore()` happens to be 0 will match a player with no scan-mode entry. That is the existing behaviour of `isActive`, and I keep it rather than quietly changing what counts as active. The new method accepts nullable arguments, so I mark both parameters `@Nullable`, using the annotation the file already imports.

The header comment describes what `isActive` requires. It stays true, but it should also mention that the remaining tick count follows the same conditions and is never negative. The `getScore` javadoc about absent data reading as zero remains accurate and needs no change.

Take a worked example: a manual-scan profile with scanModeScore 2, a player whose er_face_scan_mode is 2, and er_face_active_ticks 40. Under the present lines `isActive` gives true and nothing else is available. Under the new lines the tick method gives 40 and `isActive` still gives true. If er_face_scan_mode is 1 with the same 40 ticks, `isActive` gives false today and still does, and the tick method gives 0. A raw read of the score would have said 40. With the mode matching but er_face_active_ticks at -5, `isActive` is false before and after, and the tick method gives 0 rather than -5.

None of the existing callers change. `hasInstalledFaceCyberware` and `resolveInstalledProfile` are untouched. `isActive` keeps its signature and its results, so the colour choice in the eye layer and the overlay layer behave as before. The HUD clients can adopt the tick method when they want a countdown, but nothing forces them to.

A test should pin the equivalence: for every combination of null player, null profile, unsupported manual scan, mismatched mode, and tick scores of -5, 0, 1 and 40, `isActive` must equal "tick method > 0". The tick method must return the raw score only when all gates pass and the score is positive. It should also cover a player with no er_face_active_ticks objective at all, expecting 0 and false.

@@ -3,6 +3,8 @@
  * The installed profile is looked up first by the item id in the persistent cyberware tag, then by
  * the er_face_implant score. isActive requires a manual-scan profile, an er_face_scan_mode score
  * equal to the profile's scanModeScore and a positive er_face_active_ticks score.
+ * getRemainingActiveTicks reports that er_face_active_ticks score under the same conditions and
+ * returns 0 whenever the scan is not running, so it is never negative.
  */
 package com.zaldevia.face.overlay;
 
@@ -41,13 +43,23 @@
     }
 
     public static boolean isActive(Player player, FaceCyberwareProfiles.FaceProfile profile) {
+        return getRemainingActiveTicks(player, profile) > 0;
+    }
+
+    /**
+     * Returns how many ticks the manual scan of the given profile still runs, or 0 when the scan is
+     * not running: the player or profile is missing, the profile has no manual scan, another scan
+     * mode is selected, or the er_face_active_ticks score is absent, zero or negative.
+     */
+    public static int getRemainingActiveTicks(@Nullable Player player,
+                                              @Nullable FaceCyberwareProfiles.FaceProfile profile) {
         if (player == null || profile == null || !profile.supportsManualScan()) {
-            return false;
+            return 0;
         }
         if (getScore(player, "er_face_scan_mode") != profile.scanModeScore()) {
-            return false;
+            return 0;
         }
-        return getScore(player, "er_face_active_ticks") > 0;
+        return Math.max(0, getScore(player, "er_face_active_ticks"));
     }
 
     /**
